A date-before node built with the two-argument constructor never takes on its arguments' dependence flags. evaluate(double) therefore keeps returning the first cached result even when the dates vary with the independent value or index. setArgument has a similar gap: replacing the arguments keeps stale flags and a stale cached result. The node should always reflect the arguments it currently holds.

evaluate(double) returns the cached _value whenever initialized is true and both isDependent and isIndexDependent are false. Those two flags are therefore the only thing that decides whether a new independent value forces a recomputation. Today they are set in exactly one place, the tail of setArgument, and only ever raised to true there. The two-argument constructor stores arg1 and arg2 and does nothing else, so the flags keep whatever the fresh object starts with, which is probably false.

Take a node built with that constructor from a date vector whose isDependent() is true and a constant reference date. The first evaluate(1.0) computes and sets initialized. A later evaluate(2.0) then sees initialized true and both flags false, and returns the array computed for 1.0. Inside the computation the code does route a dependent arg1 to evaluate(independentValue), so it clearly expects fresh values. The cache check simply never lets the call get that far. After the fix, the constructor derives isDependent from the arguments, so the second call recomputes and passes 2.0 to arg1.

setArgument has the mirror problem. Because it only ORs true into the flags, calling it a second time with constant arguments leaves the flags set from the earlier dependent ones. That costs only caching. The more serious issue is that it never clears initialized. If the node was already evaluated and setArgument then installs new constant arguments, evaluate(double) returns the old _value computed from the previous dates. After setArgument, the flags should describe exactly the current pair and the cache should be invalid.

I want one private helper that computes both flags from arg1 and arg2 by assignment rather than by raising. Both the constructor and setArgument will call it. Patching the constructor with a copy of the two if statements would fix only half the problem and leave the never-cleared behaviour in setArgument. The helper has to tolerate null arguments, because the constructor may receive them. A null argument simply contributes no dependence. setArgument also sets initialized to false once both conversions have succeeded, so the next evaluate(double) recomputes. evaluate(HashMap) ignores the cache and is unaffected. The Javadoc above setArgument says the flags are "only ever raised here, never cleared", which stops being true, so it has to describe the recomputation and the cache invalidation instead.

A test should build the node through the constructor with a dependent date vector and check that two evaluate(double) calls with different values both reach the argument. A second test should evaluate a node, call setArgument with different constant dates, and check that the result changes. A third should call setArgument first with dependent and then with constant arguments, and check that isDependent ends up false. The exception paths for fewer than two arguments or an unconvertible argument keep their texts and order.

@@ -34,6 +34,7 @@
    public MPEDateBeforeTransformation_A2_BV(MPEDateVector arg1, MPEDate arg2) {
       this.arg1 = arg1;
       this.arg2 = arg2;
+      updateDependence();
    }
 
    /**
@@ -124,7 +125,8 @@
    }
    /**
     * Rejects fewer than two arguments, then reports whichever converted argument is null with its
-    * ID and raw type. The dependence flags are only ever raised here, never cleared.
+    * ID and raw type. The dependence flags are recomputed from the new arguments, and the cached
+    * _value is dropped so the next evaluate(double) uses the new dates.
     */
    public int setArgument(Vector args)
        throws TPEInvalidArgumentException
@@ -146,11 +148,19 @@
             "Date", 
             ((MPERawVariable) args.elementAt(1)).getRawVariableType());
       }
-      if (arg1.isDependent() || arg2.isDependent())
-        isDependent = true;
-     if(arg1.isIndexDependent()||arg2.isIndexDependent() )
-       isIndexDependent = true;
+      initialized = false;
+      updateDependence();
       return 0;
+   }
+   /**
+    * Sets both dependence flags from the current arguments, clearing them when neither argument
+    * varies. A null argument contributes no dependence.
+    */
+   private void updateDependence() {
+      isDependent = (arg1 != null && arg1.isDependent())
+                 || (arg2 != null && arg2.isDependent());
+      isIndexDependent = (arg1 != null && arg1.isIndexDependent())
+                      || (arg2 != null && arg2.isIndexDependent());
    }
    /**
     * Returns 0 while no date vector is set.
